When the config has loaded but carries no hotline, or a null or whitespace-only one, the bind-phone prompt shows "客服热线：" followed by nothing. The prompt should show the existing "not yet available" placeholder in those cases too, so users are never left with an empty hotline line.

Today the hotline text starts as the placeholder "暂未获取到客服热线". It is replaced by `CmgeAppService.configInfo.cmgeHotline` whenever `configInfo` is non-null, and the comment above it says so outright. The value is used without any check. If the config loaded but the hotline field was never filled, the prompt shows the red hotline slot as blank. A null hotline reaches `setText` and also renders as empty text. A string of only spaces looks the same. The label "客服热线：" then points at nothing, which looks like a broken layout rather than missing data.

I want the placeholder whenever there is no usable number, not only when the whole config is missing. I could add a second `if` inline in `initViews`. But that method is already long, and the decision reads more clearly as one small private static method that returns the text to show. It keeps both fallback conditions and the placeholder literal in one place. It stays private, so nothing other code relies on changes, and `BindMobilePhoneActivity` still just constructs the view. I keep a non-blank hotline exactly as it is, without trimming, so valid values display as before.

The cases to cover are: `configInfo` null, hotline null, hotline empty, hotline only whitespace, and a normal value. A test should check that the first four show the placeholder and the last shows the value unchanged. The config is still read once while the view is built, so the class header's remark about later config changes still holds. The old inline comment becomes false, so I reword it to describe the new rule.

Take `configInfo` present with `cmgeHotline = ""`. The prompt currently reads "客服热线：" followed by empty text. With the change it reads "客服热线：暂未获取到客服热线". With `cmgeHotline = "   "`, the slot currently holds three spaces and will now show the placeholder. With `cmgeHotline = "0571-1234"`, the text is "0571-1234" both before and after.

@@ -100,13 +100,9 @@
 
         TextView servicePhone = new TextView(context);
         LinearLayout.LayoutParams servicePhoneParams = new LinearLayout.LayoutParams(-2, -2);
-        // The placeholder text stays only when configInfo is null. Whenever configInfo exists, its
-        // cmgeHotline is shown as is, even when empty.
-        String sp = "暂未获取到客服热线";
-        if (CmgeAppService.configInfo != null) {
-            sp = CmgeAppService.configInfo.cmgeHotline;
-        }
-        servicePhone.setText(sp);
+        // The placeholder text is shown when configInfo is null or its cmgeHotline is null or
+        // blank; any other hotline is shown as is.
+        servicePhone.setText(resolveHotline());
         servicePhone.setTextColor(0xffff0000);
         servicePhone.setGravity(Gravity.CENTER);
         servicePhone.setTextSize(18);
@@ -158,6 +154,22 @@
         buttonContainer.addView(noActiveButton, noActiveButtonParams);
     }
 
+    /**
+     * Returns the hotline to display, falling back to the placeholder when configInfo is missing
+     * or its cmgeHotline is null, empty or only whitespace.
+     */
+    private static String resolveHotline() {
+        String placeholder = "暂未获取到客服热线";
+        if (CmgeAppService.configInfo == null) {
+            return placeholder;
+        }
+        String hotline = CmgeAppService.configInfo.cmgeHotline;
+        if (hotline == null || hotline.trim().length() == 0) {
+            return placeholder;
+        }
+        return hotline;
+    }
+
     @Override
     public void setPhoneNumber(String text) {
 
